The client can only answer "may this user open this URL?". Each menu entry that comes back from /auth/menuAuth also carries a code, but the service throws the codes away. So pages and services that want to guard an action by a named permission have no way to ask. They have to compare raw URLs or fetch the entries themselves. The client should also keep the current user's permission codes in the session and offer a simple yes/no check by code. It should reuse the same remote call, and existing URL and menu results must not change.

Today the service turns the entries of /auth/menuAuth into two session views. findPermissionByUser keeps only getUrl() of every non-null entry in a HashSet stored under SessionConstant.SESSION_PERMISSION. findMenu keeps the entries whose getMenuType() equals MENU_TYPE, in a list stored under SessionConstant.SESSION_MENU. Every other field of PanySystemMenuDTO is dropped from the permission set. Entries do carry a code, which the program already reads elsewhere through getCode(). A caller that wants to know whether the user holds, say, the "user" permission has to rebuild that from URLs or from the menu list. The menu list only covers menuType 0, so it misses every other entry.

The second weakness is structural. Both public methods build the same request by hand: a HashMap with "systemId" from PermissionFilter.getSystemId() and "cookieId" from the SESSION_SID attribute, then HttpUtil.sendAndReturn with the same TypeReference. They differ in one detail. findMenu also appends "?cookieId=" plus the sid to the URL, and its comment says the cookieId is sent twice. A third reader of the same endpoint would mean a third copy of this block. So I want the request in one private method that takes the session, isLanReq and a flag for whether the cookieId also goes into the query. The flag keeps each existing call sending exactly the URL it sends today: false for the permission path, true for the menu path. The wire format does not change at all.

The reply then needs one place where it becomes session state. I plan a private method that walks the list once and fills two HashSets. One holds the URLs, exactly as now. The other holds the codes. Null entries, null URLs and null codes are skipped. It stores the URL set under SESSION_PERMISSION and the code set under a new key declared in this class, and it returns the URL set. Filling both sets from the same reply means the two views can never come from different answers of the server. When the reply or its data is null, the method gets null and stores two empty sets. That is the same outcome findPermissionByUser has today for such a reply.

I could have derived the codes lazily from the cached menu list instead. That list is filtered to menuType 0, though, and it is only filled when findMenu runs. Codes of non-menu entries would be lost, and the answer would depend on call order. Reading the codes from the permission reply avoids both problems.

For the key I use a private static final String in this class rather than a new constant in SessionConstant. The change stays within this file, and nothing outside needs the key because access goes through the public methods. The name follows the same lowercase underscore style as the "swift_pany_sid" attribute mentioned in the comments. It is a new attribute, so no existing stored value changes meaning.

The public side mirrors findPermissionByUser. findPermissionCodeByUser() delegates to findPermissionCodeByUser(false), and that method follows the same steps. It returns the cached code set if it is present and non-empty. It returns null when there is no session or no SESSION_SID. Otherwise it requests, caches both sets and returns the code set read back from the session. Any exception is logged through logger.error and gives null, just as on the URL path. On top of that I add a boolean check by code. It is false for a null code and false when the set is null, so callers never see an exception or a null.

findPermissionByUser keeps its cache test and its session/SID guard unchanged. Only the part after the guard becomes a call to the request helper and the caching helper. I have to keep the existing comment about empty sets true and make it speak of both sets. Its javadoc should also say that the code set is refreshed with it. findMenu keeps its cache test, its warning and its filtering loop. It now takes the list straight from the helper, with cookieIdInUrl set to true. Its check "commDto==null||commDto.getData()==null" becomes a single null check on that list. The helper returns null in both of those cases, so findMenu still returns null and caches nothing for them. findMenu deliberately does not call the caching helper. If it wrote the permission sets as a side effect, the number of remote calls the URL path makes would change for callers that use both.

The file's header comment currently speaks of "two session-cached views" and says "Both calls need a session holding the SESSION_SID attribute". Both statements become false, so I rewrite the comment to describe three views and to note that the two sets are filled together.

Take a reply with two entries. The first has url "/user", code "user" and menuType 0. The second has url "/report", code "report" and menuType 1. Under the current code, findPermissionByUser stores and returns {"/user", "/report"}, and findMenu returns the single "user" entry. The codes are gone. Under the new code, the first call to findPermissionByUser returns the same {"/user", "/report"} and also stores {"user", "report"}. The code check for "report" is then true without another request, even though "report" never appears in the menu list.

Now take a session holding SESSION_SID where the server answers with a null CommDto. Today findPermissionByUser stores and returns an empty set. After the change it still does, and the code set is also stored empty. findPermissionCodeByUser returns that empty set. The code check is false. findMenu still returns null.

There is one interaction to note. The two caches are tested independently. A user whose entries all have URLs but no codes ends up with an empty code set. Every code lookup then counts as a miss, requests again and overwrites the URL set with the fresh reply. That matches the file's existing rule that an empty cached set is a miss, which the Chinese comment acknowledges for front-end users without permissions. The URL result stays correct, because it is rebuilt from the latest reply. Likewise, a cached URL set does not imply a cached code set. The first code lookup after an older login may therefore make one request.

Exceptions from sendAndReturn propagate out of the request helper, which is declared to throw Exception. They still land in each public method's catch block. findPermissionByUser and the new code method therefore still yield null on failure, and findMenu still yields an empty list. The isLanReq choice is passed through unchanged, so the URL from getPanyUrlByEnvironment is the same as before.

A test should pin down several things. findPermissionByUser still returns {"/user", "/report"} for the existing user. The code set for the same user holds the expected codes, including codes of entries whose menuType is not 0. The code check is true for a held code and false for an unknown code and for null. Without SESSION_SID, both the code method and the check return null and false without a request. A null reply leaves both sets empty. A further test should confirm that one request fills both sets, so a code lookup right after findPermissionByUser makes no second call.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's menu entries from the remote /auth/menuAuth endpoint and keeps two
- * session-cached views of them. One is the set of entry URLs, used as permissions, and the other
- * is the list of entries whose menuType is 0, used as the menu. Both calls need a session holding
- * the SESSION_SID attribute, which is sent as cookieId together with this system's id from
- * PermissionFilter. An empty cached set or list counts as a miss, so it is fetched again.
+ * Fetches the current user's menu entries from the remote /auth/menuAuth endpoint and keeps three
+ * session-cached views of them. The first is the set of entry URLs, used as permissions, the
+ * second is the set of entry codes, used as named permissions, and the third is the list of
+ * entries whose menuType is 0, used as the menu. The two sets are always filled together from one
+ * reply. Every call needs a session holding the SESSION_SID attribute, which is sent as cookieId
+ * together with this system's id from PermissionFilter. An empty cached set or list counts as a
+ * miss, so it is fetched again.
  */
 package com.calvatro.swift.pany.client.service;
 
@@ -43,11 +45,18 @@
 	 */
 	private static Integer MENU_TYPE = 0;
 	
+	/**
+	 * Session attribute holding the set of entry codes. It is written together with
+	 * SessionConstant.SESSION_PERMISSION, from the same reply.
+	 */
+	private static final String SESSION_PERMISSION_CODE = "swift_pany_permission_code";
+	
 	public static Set<String> findPermissionByUser() {
 		return findPermissionByUser(false);
 	}
 	/**
 	 * 统一从session中获得用户的权限，建议使用
+	 * A fetch made here also refreshes the cached set of entry codes.
 	 * @param isLanReq 是否是内网请求
 	 * @return
 	 */
@@ -69,29 +78,62 @@
 			// Without a session or a "swift_pany_sid" attribute no request is made and null is returned.
 			if(session==null||session.getAttribute(SessionConstant.SESSION_SID)==null)
 				return null;
-			Map<String,Object> param = new HashMap<String,Object>();
-			param.put("systemId", PermissionFilter.getSystemId());
-			param.put("cookieId", session.getAttribute(SessionConstant.SESSION_SID));
-			CommDto<List<PanySystemMenuDTO>> commDto = HttpUtil.sendAndReturn(getClientConfig().getPanyUrlByEnvironment(isLanReq)+"/auth/menuAuth", param, new TypeReference<CommDto<List<PanySystemMenuDTO>>>(){});
-			// The set is built even when the reply or its data is null, so such a reply stores and
+			// Both sets are built even when the reply or its data is null, so such a reply stores and
 			// returns an empty set rather than null. The size check above treats that empty set as
 			// a miss on the next call.
-			Set<String> permissionSet = new HashSet<String>();
-			if(commDto!=null&&commDto.getData()!=null) {
-				for(PanySystemMenuDTO d:commDto.getData()) {
-					//去除为 null 的情况
-					if(d!=null&&d.getUrl()!=null)
-						permissionSet.add(d.getUrl());
-				}
-				
-			}
-			session.setAttribute(SessionConstant.SESSION_PERMISSION, permissionSet);
+			Set<String> permissionSet = cachePermission(session, requestMenuAuth(session, isLanReq, false));
 			return permissionSet;
 		} catch (Exception e) {
 			// Failures are logged and yield null.
 			logger.error(e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	public static Set<String> findPermissionCodeByUser() {
+		return findPermissionCodeByUser(false);
+	}
+	/**
+	 * 统一从session中获得用户的权限编码
+	 * A fetch made here also refreshes the cached set of entry URLs. An empty cached set counts as
+	 * a miss, and a missing session or SID as well as any failure gives null.
+	 * @param isLanReq 是否是内网请求
+	 * @return
+	 */
+	public static Set<String> findPermissionCodeByUser(boolean isLanReq) {
+		try {
+			HttpSession session = SessionContainer.getSession();
+			
+			if(session!=null) {
+				@SuppressWarnings("unchecked")
+				Set<String> codeSet = (Set<String>) session.getAttribute(SESSION_PERMISSION_CODE);
+				if (codeSet!= null&&codeSet.size()!=0) {
+					return codeSet;
+				}
+			}
+			
+			if(session==null||session.getAttribute(SessionConstant.SESSION_SID)==null)
+				return null;
+			cachePermission(session, requestMenuAuth(session, isLanReq, false));
+			@SuppressWarnings("unchecked")
+			Set<String> codeSet = (Set<String>) session.getAttribute(SESSION_PERMISSION_CODE);
+			return codeSet;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 当前用户是否拥有该权限编码
+	 * @param code 权限编码
+	 * @return false for a null code or when the codes cannot be obtained
+	 */
+	public static boolean hasPermissionCode(String code) {
+		if(code==null)
+			return false;
+		Set<String> codeSet = findPermissionCodeByUser();
+		return codeSet!=null&&codeSet.contains(code);
 	}
 	/**
 	 * 从数据获取菜单 建议使用
@@ -129,19 +171,17 @@
 			}
 				
 			
-			Map<String,Object> param = new HashMap<String,Object>();
-			param.put("systemId",PermissionFilter.getSystemId());
-			param.put("cookieId", session.getAttribute(SessionConstant.SESSION_SID));
-			// The cookieId is sent twice, in the URL query and in the parameter map.
-			CommDto<List<PanySystemMenuDTO>> commDto = HttpUtil.sendAndReturn(getClientConfig().getPanyUrlByEnvironment(isLanReq)+"/auth/menuAuth?cookieId="+session.getAttribute(SessionConstant.SESSION_SID), param, new TypeReference<CommDto<List<PanySystemMenuDTO>>>(){});
-			
-			// A null reply returns null and caches nothing. A reply with no menuType 0 entries
-			// caches an empty list, which the size check ignores, so it is fetched again next
-			// time.
-			if(commDto==null||commDto.getData()==null)
+			// The cookieId is sent twice, in the URL query and in the parameter map. The menu
+			// request leaves the cached permission sets untouched.
+			List<PanySystemMenuDTO> data = requestMenuAuth(session, isLanReq, true);
+			
+			// A null reply or null data returns null and caches nothing. A reply with no menuType 0
+			// entries caches an empty list, which the size check ignores, so it is fetched again
+			// next time.
+			if(data==null)
 				return null;
 			List<PanySystemMenuDTO> list = new ArrayList<PanySystemMenuDTO>();
-			for(PanySystemMenuDTO d:commDto.getData()) {
+			for(PanySystemMenuDTO d:data) {
 				if(MENU_TYPE.equals(d.getMenuType())) {
 					list.add(d);
 				}
@@ -155,4 +195,48 @@
 			return new ArrayList<PanySystemMenuDTO>();
 		}
 	}
+	
+	/**
+	 * 调用 /auth/menuAuth 获得当前用户的菜单项
+	 * The session must hold SESSION_SID. The cookieId goes in the parameter map and, when
+	 * cookieIdInUrl is set, in the URL query as well. A null reply and a reply with null data both
+	 * give null.
+	 */
+	private static List<PanySystemMenuDTO> requestMenuAuth(HttpSession session, boolean isLanReq, boolean cookieIdInUrl) throws Exception {
+		Object sid = session.getAttribute(SessionConstant.SESSION_SID);
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("systemId", PermissionFilter.getSystemId());
+		param.put("cookieId", sid);
+		String url = getClientConfig().getPanyUrlByEnvironment(isLanReq)+"/auth/menuAuth";
+		if(cookieIdInUrl)
+			url += "?cookieId="+sid;
+		CommDto<List<PanySystemMenuDTO>> commDto = HttpUtil.sendAndReturn(url, param, new TypeReference<CommDto<List<PanySystemMenuDTO>>>(){});
+		if(commDto==null)
+			return null;
+		return commDto.getData();
+	}
+	
+	/**
+	 * Builds the URL set and the code set from one reply and stores both in the session. Null
+	 * data gives two empty sets. Null entries, null URLs and null codes are skipped.
+	 * @return the URL set
+	 */
+	private static Set<String> cachePermission(HttpSession session, List<PanySystemMenuDTO> data) {
+		Set<String> permissionSet = new HashSet<String>();
+		Set<String> codeSet = new HashSet<String>();
+		if(data!=null) {
+			for(PanySystemMenuDTO d:data) {
+				//去除为 null 的情况
+				if(d==null)
+					continue;
+				if(d.getUrl()!=null)
+					permissionSet.add(d.getUrl());
+				if(d.getCode()!=null)
+					codeSet.add(d.getCode());
+			}
+		}
+		session.setAttribute(SessionConstant.SESSION_PERMISSION, permissionSet);
+		session.setAttribute(SESSION_PERMISSION_CODE, codeSet);
+		return permissionSet;
+	}
 }
